The two contact action buttons give no sign of whether they can do anything. While a conversation job is still running, a tap on either button is silently ignored, and before any contact has been set the buttons start a job for an empty user id, which can only fail and show the failure text. The buttons should be enabled only when a tap would start a job, meaning no job is held and a contact is set. The two send actions should also stop carrying near-identical copies of the same job setup.

Today sendMessage and sendTempClassroom each check the session slot, check userId for null, build an ImAccountImporter with the id, store it in session and chain observeOnCreate, observeAlways and observeOnStartAndStop before calling activate. The two bodies are the same except for one line inside the observeOnCreate handler: one reads getMessageCallback() and the other reads getTempClassroomCallback(). Both observeOnStartAndStop handlers clear the slot through setSession(ContactInfoFragment.this, null).

The header comment states the user-facing result plainly. While a job is held in the slot, a tap on either button does nothing. The guard is correct, because it keeps a second job from starting over the first. But nothing on screen reflects it. The buttons look active, the tap is dropped, and no message is shown, because the early return happens before any job exists to report a state.

The second gap is the empty id. The constructor sets userId to "", and setUserId rejects only null. The send methods test userId == null, which an empty string passes. So if bindViews runs and a button is tapped before setUserId, the code builds an importer with identifier "", and the observeAlways handler will probably end up showing "无法发起会话." for a contact that was never chosen. The button should not have been tappable at that point.

What I want is one rule for when a tap can start a job: the session slot is empty and userId is non-null and not blank. Both the guard in the send path and the enabled state of both buttons should come from that rule. I will put it in a small public query, canStartSession, so the guard and the buttons cannot drift apart. Then I add a static updateButtons(ContactInfoFragment) beside setSession. It follows the shape of updateUi: return if ui is null, otherwise call setEnabled with the rule's result on sendMessageButton and sendTempClassroomButton.

The state has to be reapplied whenever one of its inputs changes, and I want a single place for that. The slot changes in two places: when a send method stores a new importer, and when the observeOnStartAndStop handler clears it. The clearing already goes through the static setSession, so I route the store through setSession as well and have setSession call updateButtons after the assignment. That covers every change to the slot. The id changes only in setUserId, so updateButtons runs after this.userId is assigned. It has to follow the assignment, because the rule reads userId and the method's comment already warns that getUserId still returns the old id before that point. Finally, bindViews applies the state once the buttons are wired. A freshly bound view then starts out correct even if a job was started, or an id set, before the binding existed.

I could have disabled only the button that was tapped, or tracked which of the two jobs is running and styled them differently. But the slot is shared, and a held job blocks both buttons equally, so both must be disabled together to tell the truth. Another option was to show a toast when a tap hits a held slot. That keeps the dead tap and adds noise, and disabled buttons prevent the tap in the first place.

For the duplication, I fold both bodies into one private startSession(boolean tempClassroom), and sendMessage and sendTempClassroom become one-line calls. The flag is read inside the observeOnCreate handler, and the callback getter is still called when the Resolved state arrives, not when the job starts. That keeps today's behaviour for ContactDetailFragment2, which sets its callbacks with setMessageCallback and setTempClassroomCallback after construction. The error text "无法发起会话.", the getContext() argument, the order of the observer registrations and the storing of the job before activate all stay as they are. Passing a supplier lambda instead of a boolean was possible, but the flag keeps the file's anonymous-Function2 style and avoids another wrapper. Both public method names stay, as do the static onSendMessageClick and onSendTempClassroomClick entry points, so the click handlers are untouched.

Edge cases. setEnabled touches views, so updateButtons must run on the main thread. Clicks and setUserId certainly do, and the job's observeOnStartAndStop callbacks probably are delivered there too, since the existing observeAlways handler already shows UI messages from the same chain. That still has to be checked. If observeOnStartAndStop fires at the start of the job as well as at its end, the slot is already emptied at the start today, and the buttons will simply follow the slot. They mirror the guard exactly, which is the point. Before binding, updateButtons returns at the null ui check, so the send methods can still be called programmatically without a view, as before. A blank id such as " " is now refused too, because canStartSession uses StringsKt.isBlank, which is already what updateUi uses for the avatar URL.

One behaviour changes on purpose, and a caller could notice it. Calling sendMessage or sendTempClassroom while userId is empty or blank now returns without creating a job, so no failure message appears. That is the outcome the task asks for. Callers that set a real id first, as the detail fragments presumably do, see no difference apart from the buttons' enabled state.

Example one. A fragment is constructed and bindViews runs, with no setUserId yet. Today both buttons are enabled, and a tap on sendMessageButton creates an importer with identifier "" and stores it in session. With the new lines, bindViews calls updateButtons, canStartSession sees userId "" and returns false, and both buttons are disabled. A programmatic sendMessage() reaches startSession, fails the same rule and returns with session still null.

Example two. setUserId("u1") is called after binding. updateButtons then finds session null and "u1" not blank, and enables both buttons. A tap on sendTempClassroomButton reaches startSession(true), which calls setSession with the new importer, and both buttons become disabled before activate runs. When the observeOnStartAndStop handler passes null to setSession, both become enabled again. If the job resolves, the observeOnCreate handler reads getTempClassroomCallback(), because the flag is true, and invokes it. Today, in the same sequence, the buttons stay enabled throughout and the middle taps are simply swallowed.

The comments need updating too. The header paragraph claims a tap during a held job does nothing, which becomes "the buttons are disabled". The session field comment should mention that the buttons follow the slot. The sendTempClassroom Javadoc, which describes a step-for-step copy, no longer applies. The bindViews and setUserId comments each gain a sentence about applying the button state.

A test should pin down these cases. With a bound view and an empty id, both buttons are disabled and a send call leaves session null. After setUserId with a real id, both are enabled. After a send call, both are disabled and session is non-null. After setSession(fragment, null), both are enabled again. Resolving a job started by sendMessage invokes only the message callback, and one started by sendTempClassroom invokes only the temp-classroom callback, even if each callback was set after the job began.

@@ -2,10 +2,11 @@
  * Drives a contact detail view for a host Fragment: it binds the view, shows the observed user's
  * name, organisation and avatar, and starts one of two conversation jobs from the buttons. The
  * user id picks which user-info entry from the app store is observed. A single observer instance
- * is moved between entries when the id changes. sendMessage and sendTempClassroom share the
- * session slot, so while a job is held there a tap on either button does nothing. The
- * observeOnStartAndStop callback empties the slot, and the observeOnCreate callback runs the
- * matching callback.
+ * is moved between entries when the id changes. sendMessage and sendTempClassroom share one job
+ * setup and the session slot. Both buttons are enabled only while the slot is empty and a
+ * non-blank user id is set, so while a job is held there both buttons are disabled. The
+ * observeOnStartAndStop callback empties the slot, which enables them again, and the
+ * observeOnCreate callback runs the matching callback.
  */
 package app.ui;
 
@@ -88,7 +89,8 @@
 	public String userId;
 	/**
 	 * Non-null from the moment a send method creates its job until the observeOnStartAndStop
-	 * callback clears it through setSession.
+	 * callback clears it through setSession. Always written through setSession, so the buttons
+	 * follow it.
 	 */
 	public ImAccountImporter session;
 	public Function0 tempClassroomCallback;
@@ -121,34 +123,64 @@
 
 	public static final void setSession(ContactInfoFragment contactInfoFragment, ImAccountImporter imAccountImporter) {
 		contactInfoFragment.session = imAccountImporter;
-	}
-
-
+		updateButtons(contactInfoFragment);
+	}
+
+	/**
+	 * True when a tap on either send button would start a job: the session slot is empty and the
+	 * user id is not blank.
+	 */
+	public final boolean canStartSession() {
+		String str = userId;
+		return session == null && str != null && !StringsKt.isBlank(str);
+	}
+
+	/**
+	 * Enables both send buttons only when canStartSession holds. Skips until the view is bound.
+	 */
+	public static final void updateButtons(final ContactInfoFragment contactInfoFragment) {
+		ContactInfoBinding contactInfoBinding = contactInfoFragment.ui;
+		if (contactInfoBinding == null)
+			return;
+		boolean enabled = contactInfoFragment.canStartSession();
+		contactInfoBinding.sendMessageButton.setEnabled(enabled);
+		contactInfoBinding.sendTempClassroomButton.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Starts a job whose Resolved state runs messageCallback.
+	 */
 	public final void sendMessage() {
-		if (session != null) {
-			// 之前的操作没有完成
-			return;
-		}
-		if (userId == null) {
-			return;
-		}
-		// The job is stored before activate is called, so the guard above is in place before the
-		// job starts.
+		startSession(false);
+	}
+
+	/**
+	 * Shared job setup for both send methods. It does nothing unless canStartSession holds. The
+	 * job is stored through setSession before activate is called, so the guard is in place and
+	 * both buttons are disabled before the job starts. tempClassroom picks the callback that the
+	 * observeOnCreate callback runs; the callback is read when the Resolved state arrives.
+	 */
+	private void startSession(final boolean tempClassroom) {
+		if (!canStartSession()) {
+			// 之前的操作没有完成, 或者还没有指定联系人
+			return;
+		}
 		ImAccountImporter importer = new ImAccountImporter();
 		importer.setIdentifier(
 				userId
 		);
-		this.session = importer;
+		setSession(this, importer);
 		((ImAccountImporter) ((ImAccountImporter) ((ImAccountImporter) importer.observeOnCreate(
 				new Function2() {
-					// Called with a Resolved state. It invokes the message callback when one is
+					// Called with a Resolved state. It invokes the matching callback when one is
 					// set.
 					public final void handle(ImAccountImporter imAccountImporter, JobState.Resolved resolved) {
 						Intrinsics.checkNotNullParameter(imAccountImporter, "<anonymous parameter 0>");
 						Intrinsics.checkNotNullParameter(resolved, "<anonymous parameter 1>");
-						Function0 messageCallback = getMessageCallback();
-						if (messageCallback != null)
-							messageCallback.invoke();
+						Function0 callback = tempClassroom ? getTempClassroomCallback() : getMessageCallback();
+						if (callback != null)
+							callback.invoke();
 					}
 
 					@Override
@@ -176,8 +208,8 @@
 				}
 		)).observeOnStartAndStop(
 				new Function2() {
-					// Empties the session slot, which lets the next tap on either send button
-					// create a new job.
+					// Empties the session slot, which enables both send buttons again and lets the
+					// next tap create a new job.
 					public final void handle(ImAccountImporter imAccountImporter, JobState jobState) {
 						Intrinsics.checkNotNullParameter(imAccountImporter, "<anonymous parameter 0>");
 						Intrinsics.checkNotNullParameter(jobState, "<anonymous parameter 1>");
@@ -198,78 +230,19 @@
 	}
 
 	/**
-	 * Follows sendMessage step for step and shares the same session guard and error text. Only the
-	 * observeOnCreate callback differs: it runs tempClassroomCallback.
+	 * Starts a job whose Resolved state runs tempClassroomCallback. It shares the session guard,
+	 * the button state and the error text with sendMessage.
 	 */
 	public final void sendTempClassroom() {
-		if (session != null) {
-			return;
-		}
-		String str = userId;
-		if (str == null) {
-			return;
-		}
 		// 开始发送临时教室
-		ImAccountImporter importer = new ImAccountImporter();
-		importer.setIdentifier(
-				str
-		);
-		this.session = importer;
-		((ImAccountImporter) ((ImAccountImporter) ((ImAccountImporter) importer.observeOnCreate(
-				new Function2() {
-					public final void handle(ImAccountImporter imAccountImporter, JobState.Resolved resolved) {
-						Intrinsics.checkNotNullParameter(imAccountImporter, "<anonymous parameter 0>");
-						Intrinsics.checkNotNullParameter(resolved, "<anonymous parameter 1>");
-						Function0 tempClassroomCallback = getTempClassroomCallback();
-						if (tempClassroomCallback != null)
-							tempClassroomCallback.invoke();
-					}
-
-					@Override
-					public Object invoke(Object importer, Object state) {
-						handle((ImAccountImporter) importer, (JobState.Resolved) state);
-						return Unit.INSTANCE;
-					}
-				}
-
-		)).observeAlways(
-				new Function2() {
-					public final void handle(ImAccountImporter imAccountImporter, JobState jobState) {
-						Intrinsics.checkNotNullParameter(imAccountImporter, "<anonymous parameter 0>");
-						Intrinsics.checkNotNullParameter(jobState, "it");
-						AppUtilsKt.showResultMessage(jobState, getContext(), "无法发起会话.");
-					}
-
-					@Override
-					public Object invoke(Object importer, Object state) {
-						handle((ImAccountImporter) importer, (JobState) state);
-						return Unit.INSTANCE;
-					}
-				}
-
-		)).observeOnStartAndStop(
-				new Function2() {
-					public final void handle(ImAccountImporter imAccountImporter, JobState jobState) {
-						Intrinsics.checkNotNullParameter(imAccountImporter, "<anonymous parameter 0>");
-						Intrinsics.checkNotNullParameter(jobState, "<anonymous parameter 1>");
-						// 这里没有提示的
-						setSession(ContactInfoFragment.this, null);
-					}
-
-					@Override
-					public Object invoke(Object importer, Object state) {
-						handle((ImAccountImporter) importer, (JobState) state);
-						return Unit.INSTANCE;
-					}
-				}
-
-		)).activate();
+		startSession(true);
 	}
 
 	/**
 	 * Must run after the host's view exists. It binds the layout, wires both buttons and observes
 	 * the current user id under the host's view lifecycle owner. Until it runs, setUserId only
-	 * requests data without observing.
+	 * requests data without observing. The buttons get their enabled state from canStartSession
+	 * as soon as they are wired.
 	 */
 	public final void bindViews(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -285,6 +258,7 @@
 		button = bind.sendTempClassroomButton;
 		Intrinsics.checkNotNullExpressionValue(button, "ui.btnSendTempClassroom");
 		ViewExtensionsKt.setClickListener(button, new ContactInfoFragment.BindViews.SendTempClassroomClickHandler(this));
+		updateButtons(this);
 
 		// 更新用户信息
 		App.Companion.getUserInfoStore().getUserInfo(getUserId()).observe(fragment.getViewLifecycleOwner(), sessionObserver);
@@ -297,8 +271,9 @@
 	/**
 	 * A repeat of the current id returns early, so no request is made. Otherwise, when bound, the
 	 * observer moves from the old id's entry to the new one. getUserId still returns the old id
-	 * there, so the assignment has to come last. The new id is requested from the store whether or
-	 * not the view is bound.
+	 * there, so the assignment comes after the move. The new id is requested from the store whether
+	 * or not the view is bound. The button state is reapplied after the assignment, since it reads
+	 * the id.
 	 */
 	public final void setUserId(String userId) {
 		Intrinsics.checkNotNullParameter(userId, "v");
@@ -315,6 +290,7 @@
 		}
 		App.Companion.getUserInfoStore().requestUserInfo(userId);
 		this.userId = userId;
+		updateButtons(this);
 	}
 
 	public static final class Companion {
